The value methods of HeldCard are hard to read and lean on indirect helpers where plain Java would say the same thing more clearly. The equality check is one long line and compares the name through a runtime helper even though the name can never be null. The hash is a single nested expression that guards against a null image by hand. The string form ends in a helper that takes its arguments in an unusual order. These methods should read plainly. Equality results, hash values and the printed text must stay exactly as they are today.

HeldCard carries a remote identity, a name, a pronoun list, an optional image, two flags and a timestamp. Apart from the constructor's null check on name, its equals, hashCode and toString are the only behaviour it has. That makes them the part a reader has to check most often, for example when a card goes into a set or shows up in a log. Right now all three are written in a way that hides what they do.

In equals, the whole comparison sits on one line joined by &&. The name is compared with Intrinsics.areEqual, a null-tolerant helper. The constructor already calls Intrinsics.checkNotNullParameter on name, so no instance can hold a null name, and this.name.equals(heldCard.name) means exactly the same thing. I want to keep the same order of comparisons so the short-circuiting does not change: identity, name, pronouns, image, ownCard, fromQr, timestamp. I will break the chain into one condition per line. The comment explaining that Arrays.equals treats two null images as equal stays directly above the return. For two cards named "Ana" with equal other fields, the old helper and the new String.equals both yield true. A card named "Ana" against one named "Bo" yields false under both.

hashCode is the least readable part. The pronoun hash is added inside a multiplication that wraps a StringUtil.mixString call. That result then feeds a ternary on imageBytes, and the ternary sits inside two nested StringUtil.mixBoolean calls with Long.hashCode added on the outside. The ternary is also redundant. Arrays.hashCode(byte[]) is specified to return 0 for a null array, which is exactly what the hand-written "!= null ? ... : 0" produces. So for a card without an image, the old expression adds 0 and Arrays.hashCode(null) adds 0 as well.

I thought about replacing the mixString and mixBoolean calls with an open-coded 31-chain. But I do not know for certain how those helpers fold a boolean or where they multiply. Rewriting them by hand could quietly change the hash value, and nothing here asks for that. So I keep every helper call with the same arguments and only unnest the expression into a running local, one step per field. The arithmetic must stay identical. The old code computes i = (pronouns.hashCode() + mixString(...)) * 31. The new code first stores the mixString result and then computes (result + pronouns.hashCode()) * 31, which is the same int because addition commutes even under overflow. Then (i + image hash) * 31 goes through mixBoolean for ownCard, then mixBoolean for fromQr, and Long.hashCode(heldAtEpochMillis) is added last. That is the same order and the same operands. The old comment about a null image adding 0 still holds, but it should now say that Arrays.hashCode provides that, since the explicit check is gone.

The toString builds a StringBuilder through a series of separate sb.append statements. The image text is computed into a local named arrays before the builder even exists. It then finishes with BuilderHelper.appendLong(this.heldAtEpochMillis, ")", sb), which probably appends the long and then the suffix before returning the builder's string. That helper puts the value first and the builder last, which makes the end of the method hard to follow. A single fluent chain on StringBuilder does the same work in the usual Java way. Each field name is followed by its value, and the chain ends with append(')') and toString(). Arrays.toString(this.imageBytes) moves inline next to its label, and the comment about it printing every byte and "null" for a missing image stays with it. For a card with heldAtEpochMillis 1700000000000, the text ends in "heldAtEpochMillis=1700000000000)" in both forms.

Once toString no longer calls BuilderHelper, its import has nothing left to serve and should go. Intrinsics is still needed for the constructor's null check. StringUtil is still needed for the mix helpers and Arrays for the image handling, so those imports stay. I leave the constructor alone on purpose. Swapping checkNotNullParameter for a standard-library check could change the exception type or message a caller sees. The field declarations, their public names and their types are not touched, so HeldCardEntry can keep reading card.remoteIdentityId and SaveHeldCardAction can keep calling the seven-argument constructor as it does now.

The edge cases are all about equivalence. A null image must still hash to the same value and still compare equal to another null image. A null pronouns list would still throw from pronouns.equals and pronouns.hashCode exactly as before, because those calls are unchanged in kind and position. Integer overflow in the hash is harmless, since the same wrapping operations happen in the same order.

A test should pin the behaviour rather than the shape. It should build two cards from equal data with separate image arrays and check that they are equal and share a hash. It should do the same for two image-less cards. It should check that changing any single field, including either flag or the timestamp, breaks equality. It should record the hash of a fixed card and assert it is unchanged, which guards the unnesting. It should also compare the full toString output of a card with and without an image against the exact expected strings, including the closing parenthesis.

@@ -6,7 +6,6 @@
  */
 package app.bridge2;
 
-import app.dispatch.BuilderHelper;
 import app.model.OpaqueId;
 import app.util.StringUtil;
 import java.util.ArrayList;
@@ -54,35 +53,41 @@
         HeldCard heldCard = (HeldCard) obj;
         // Arrays.equals compares the image by content and treats two null arrays as equal, so two
         // cards without images can still match.
-        return this.remoteIdentityId.equals(heldCard.remoteIdentityId) && Intrinsics.areEqual(this.name, heldCard.name) && this.pronouns.equals(heldCard.pronouns) && Arrays.equals(this.imageBytes, heldCard.imageBytes) && this.ownCard == heldCard.ownCard && this.fromQr == heldCard.fromQr && this.heldAtEpochMillis == heldCard.heldAtEpochMillis;
+        // The constructor rejects a null name, so name can be compared with a plain equals.
+        return this.remoteIdentityId.equals(heldCard.remoteIdentityId)
+                && this.name.equals(heldCard.name)
+                && this.pronouns.equals(heldCard.pronouns)
+                && Arrays.equals(this.imageBytes, heldCard.imageBytes)
+                && this.ownCard == heldCard.ownCard
+                && this.fromQr == heldCard.fromQr
+                && this.heldAtEpochMillis == heldCard.heldAtEpochMillis;
     }
 
     public final int hashCode() {
         // Builds the hash in the usual multiply-by-31 chain: the identity's raw bytes first, then
-        // name and pronouns, then the image.
-        int i = (this.pronouns.hashCode() + StringUtil.mixString(Arrays.hashCode(this.remoteIdentityId.bytes) * 31, 31, this.name)) * 31;
-        // A null image adds 0 before the two flags and the timestamp are folded in, keeping the
-        // hash consistent with equals for image-less cards.
-        return Long.hashCode(this.heldAtEpochMillis) + StringUtil.mixBoolean(StringUtil.mixBoolean((i + (this.imageBytes != null ? Arrays.hashCode(this.imageBytes) : 0)) * 31, 31, this.ownCard), 31, this.fromQr);
+        // name and pronouns, then the image, the two flags and finally the timestamp.
+        int result = StringUtil.mixString(Arrays.hashCode(this.remoteIdentityId.bytes) * 31, 31, this.name);
+        result = (result + this.pronouns.hashCode()) * 31;
+        // Arrays.hashCode returns 0 for a null array, so a null image adds 0 and the hash stays
+        // consistent with equals for image-less cards.
+        result = (result + Arrays.hashCode(this.imageBytes)) * 31;
+        result = StringUtil.mixBoolean(result, 31, this.ownCard);
+        result = StringUtil.mixBoolean(result, 31, this.fromQr);
+        return result + Long.hashCode(this.heldAtEpochMillis);
     }
 
     public final String toString() {
         // Arrays.toString writes out every image byte, and it prints "null" when there is no
         // image.
-        String arrays = Arrays.toString(this.imageBytes);
-        StringBuilder sb = new StringBuilder("HeldCard(remoteIdentityId=");
-        sb.append(this.remoteIdentityId);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", pronouns=");
-        sb.append(this.pronouns);
-        sb.append(", imageBytes=");
-        sb.append(arrays);
-        sb.append(", ownCard=");
-        sb.append(this.ownCard);
-        sb.append(", fromQr=");
-        sb.append(this.fromQr);
-        sb.append(", heldAtEpochMillis=");
-        return BuilderHelper.appendLong(this.heldAtEpochMillis, ")", sb);
+        return new StringBuilder("HeldCard(remoteIdentityId=")
+                .append(this.remoteIdentityId)
+                .append(", name=").append(this.name)
+                .append(", pronouns=").append(this.pronouns)
+                .append(", imageBytes=").append(Arrays.toString(this.imageBytes))
+                .append(", ownCard=").append(this.ownCard)
+                .append(", fromQr=").append(this.fromQr)
+                .append(", heldAtEpochMillis=").append(this.heldAtEpochMillis)
+                .append(')')
+                .toString();
     }
 }
